On the disorder detail signup step, what the user sees drifts away from what is selected. After a failed attempt to continue, the error message stays on screen even once the user has picked an option or filled in the Other text. When a saved Other answer is brought back, its field appears without the "can you be more specific" hint until some box is clicked. The Other field should look the same whether the choice comes from a click or from saved answers, and an error should disappear once it no longer applies. Messages and validation rules stay as they are.

This screen has two kinds of visible state that depend on the selection: the free-text field for Other, and the error line. Both are set by whichever event happens to touch them, and neither is derived from the selection itself. I want one description of how each should look for a given selection, and I want every path that changes the selection to use it.

The Other field first. The click listener holds all of its rules inline: it looks up the Other box and its input, sets the hint from `an_hint_can_you_be_more_specific`, blanks the inner `EditText` hint, switches visibility, and handles the keyboard and the leftover text. The restore loop repeats only a small part of that. For a saved Other it checks the box and sets the `TextInputLayout` to `VISIBLE`, and it never touches the hint.

Take a category whose saved list is `[Other("x")]`. Under the present lines the loop puts "x" back, checks Other and shows the field, but the layout keeps whatever hint `createInput` gave it. The first click on any box then swaps that hint for the "more specific" one. The same selection therefore looks different before and after an unrelated click.

With the new lines, the loop only restores checks and text, and `renderOtherField` runs once after it. For `[Other("x")]` the box is checked, so the layout becomes visible with the right hint straight away, and "x" stays in place. For a saved list without Other, the layout is set to `GONE`, which is probably how `createInput` leaves it already.

I keep `renderOtherField` free of side effects on the text and the keyboard. Emptying the text and calling `hideKeyboard` are reactions to a click, so they belong in `onDetailClicked`. If the restore shared them, it could open or close the keyboard while the view is still being inflated, and it would push an empty text through the input stream for no reason.

Inside `onDetailClicked` I change the order of the rules. Today the Other field is updated first, and then the don't-know branch has to hide it and empty it a second time, because that branch has just unchecked Other. If the exclusions run first, the Other box already has its final state when the field is rendered, and one branch covers both cases. With Other checked and "x" typed, a click on don't know unchecks Other, hides the field, empties the text and hides the keyboard, exactly as it does now.

The single-choice exception stays: those details skip the exclusions because the radio group already handles them. The keyboard still opens only when the clicked box is the Other box itself. There is one small difference. In a category with no Other detail, every click now calls `hideKeyboard`, where previously only a don't-know click did. Such a category has no text field on this screen, so there is no typing to interrupt.

Now the error. `hasFieldsSelected` and `checkForEmptyOtherField` each decide whether the list is acceptable, and each also sets the message, makes it visible and vibrates. Neither hides anything on success, and `next` simply moves on. Nothing in the subscriber that stores each merged list looks at the error either, so a message can outlive its cause.

As an example, pressing next with nothing selected shows "You must select an option". If the user then checks an ordinary detail A, the stored list becomes `[A]`, yet the message still says that an option must be selected. With the new lines, the subscriber compares the message on screen with what `selectionError` returns for `[A]`, which is null, and sets the error view to `GONE`.

This needs the decision to be separate from the display, because the two existing functions cannot be asked a question without vibrating. So `selectionError` returns the message or null, `showSelectionError` displays it, and `next` combines the two. The checks keep their order: an empty list first, then the first Other with an empty detail. The texts are the same two strings, and a rejected press still vibrates.

I considered validating continuously and always showing the current problem. That would punish a normal sequence: someone who sees "You must select an option" and then checks Other would immediately be told "You can't leave this empty", before typing anything. Instead, a message is only ever shown by `next`, and the stream may only take it away. In that example the new problem differs from the shown one, so the message disappears, and the second one appears only if next is pressed with the field still empty.

Clearing the error in the click handler would be simpler, but it misses typing. After "You can't leave this empty", the user fixes the problem in the text field and not by clicking a box. The subscriber receives lists merged from both the boxes and the typed text, so typing "x" arrives there as a list containing `Other("x")` and clears the message. I assume both streams emit on the main thread, since they are probably driven by view listeners, but that is worth checking because the subscriber now touches a view.

`shownError` holds the message on screen, and null means that none is shown. While it is null, the subscriber leaves the view alone, so the first emission during inflation has no effect on it. Reading the hint during inflation is also new: `activity` and `PostSignUpDataHolder.getString` used to run only on a click. Both probably depend only on the view's context and on data loaded earlier in signup, but this should be confirmed on a restored screen. The generated view binding calls `next()` directly, so it stays public and without arguments.

A test should pin down both halves. For the field, it should restore `[Other("x")]` and check visibility, text and hint before any click, then click don't know and check that the field is hidden and empty. For the error, it should fail next with nothing selected and check that the message goes away when A is checked. It should also check that choosing Other after the same failure hides the first message without showing the second, that a second press of next then shows it, and that typing "x" hides it again.

@@ -1,11 +1,12 @@
 /*
  * Signup step that shows the disorder details of one category, either as checkboxes or as one
  * radio group, with a free-text field for the Other entry. onFinishInflate builds the controls and
- * wires the click rules: Other shows or hides its field, and a don't-know choice clears every
- * other box. It then checks again the choices already saved in the key, and merges the box stream
- * with the typed-text stream through mergeData. Each merged list is written back into the key's
- * signup details under this category. next checks that saved list before moving forward, and
- * goBack moves to the previous key.
+ * sends each click to onDetailClicked: Other shows or hides its field, and a don't-know choice
+ * clears every other box. It then checks again the choices already saved in the key, renders the
+ * Other field for them, and merges the box stream with the typed-text stream through mergeData.
+ * Each merged list is written back into the key's signup details under this category, and an error
+ * message that no longer fits the list is hidden. next checks that saved list before moving
+ * forward, and goBack moves to the previous key.
  */
 package com.zenvoria.android.main.features.signup.disorder
 
@@ -76,6 +77,10 @@
      * Set only when the first detail of the category is single-choice.
      */
     var radioGroup: RadioGroup? = null
+    /**
+     * The message next last rejected the selection with, or null while no error is on screen.
+     */
+    private var shownError: String? = null
     val locale: String = CTUser.getInstance().locale
 
     override fun onFinishInflate() {
@@ -115,59 +120,8 @@
                 inputs = createInput(detail, inputs, container, Disorder::display, false)
             }
 
-            // view click detail
-            val button = boxes[detail]
-            // Each click runs the whole rule set again, so the Other field's visibility follows
-            // the Other box even when another box was the one clicked.
-            button?.setOnClickListener(                                                                                // box clicked
-                    View.OnClickListener {
-                        // The Other box and its field are looked up again on every click instead
-                        // of being captured once.
-                        val otherBox = boxes[getOtherDisorderDetail(locale, initialKey.category())]                                       // grab other box
-                        val otherInput = inputs[getOtherDisorderDetail(locale, initialKey.category())]                                   // grab other edit text
-
-                        // input logic
-                        val hint = PostSignUpDataHolder.getString(
-                            activity,
-                            "an_hint_can_you_be_more_specific"
-                        )
-                        // The hint text goes on the TextInputLayout, and the inner EditText's own
-                        // hint is blanked.
-                        otherInput?.second?.hint = ""
-                        otherInput?.first?.hint = hint
-
-                        // show/hide other input box when other pressed
-                        otherBox?.let {
-                            otherInput?.first?.visibility = if (otherBox.isChecked) View.VISIBLE else View.GONE      // show/hide detail text input for other
-                            if (otherBox.isChecked) {
-                                // The keyboard opens only when the Other box itself was clicked,
-                                // not when it was already checked and another box changed.
-                                if(button == otherBox) otherInput?.second?.let{ it.showKeyboard() }
-                            } else {
-                                // Unchecking Other wipes the typed text, so an old detail can't
-                                // come back when Other is checked again.
-                                otherInput?.second?.setText("")
-                                this.hideKeyboard()                                                                      // hide keyboard
-                            }
-                        }
-
-                        // Single-choice categories skip these rules, because the radio group
-                        // already allows only one choice.
-                        if (!detail.isDetailSingleChoice(locale)) {                                                                                 // if click on detail allow multi choice
-                            // if don't know checked clear other selections
-                            if (isDontKnowCategory(detail)) {
-                                // Other is cleared too, so its field is hidden and emptied below
-                                // to match.
-                                boxes.filterKeys { it != detail }.forEach { box -> box.value.isChecked = false }        // clear other checked boxes
-                                otherInput?.first?.visibility = View.GONE                                                                    // hide detail text input for other
-                                otherInput?.second?.setText("")
-                                this.hideKeyboard()                                                                      // hide keyboard
-                            } else {
-                                // if other option is checked, clear don't know
-                                boxes.filterKeys { isDontKnowCategory(it) }.forEach { box -> box.value.isChecked = false }
-                            }
-                        }
-                    })
+            // box clicked
+            boxes[detail]?.setOnClickListener(View.OnClickListener { onDetailClicked(detail) })
         }
 
         /*********************************************************************************/
@@ -197,13 +151,13 @@
             boxes[details]?.isChecked = true
             // Puts a saved detail's text back into its field, for example an Other saved with "x".
             inputs[details]?.second?.setText(details.detail())      // populate edit text
-            // A saved Other checks the Other box and shows its field, which the click listener
-            // would otherwise do.
             if (details is Other) {
-                boxes[getOtherDisorderDetail(locale, initialKey.category())]?.isChecked = true
-                inputs[getOtherDisorderDetail(locale, initialKey.category())]?.first?.visibility = View.VISIBLE
-            }
-        }
+                findOtherBox()?.isChecked = true
+            }
+        }
+        // Setting isChecked runs no click listener, so the Other field is rendered here once all
+        // saved boxes are checked.
+        renderOtherField()
 
         // data merge
         viewModel = Observable.combineLatest(boxObservable, inputSubject) { box, input -> mergeData(box, input) }
@@ -215,8 +169,63 @@
                     // Adding the pair replaces this category's entry and leaves the other
                     // categories as they are.
                     initialKey.signup.details = initialKey.signup.details + listOf(Pair(initialKey.category(), it))
+                    // Box changes and typed text both arrive here, so either can clear the error.
+                    hideStaleSelectionError(it)
                 }
         })
+    }
+
+    private fun findOtherBox(): CompoundButton? =
+            boxes[getOtherDisorderDetail(locale, initialKey.category())]
+
+    private fun findOtherInput(): Pair<TextInputLayout, EditText>? =
+            inputs[getOtherDisorderDetail(locale, initialKey.category())]
+
+    /**
+     * Applies the rules for a click on the box of this detail. The exclusions run first, so the
+     * Other field is rendered from the final state of the Other box.
+     */
+    private fun onDetailClicked(detail: Disorder) {
+        // Single-choice categories skip the exclusions, because the radio group already allows
+        // only one choice.
+        if (!detail.isDetailSingleChoice(locale)) {
+            val excluded = if (isDontKnowCategory(detail)) {
+                boxes.filterKeys { it != detail }                   // don't know clears all other boxes
+            } else {
+                boxes.filterKeys { isDontKnowCategory(it) }         // any other option clears don't know
+            }
+            excluded.forEach { box -> box.value.isChecked = false }
+        }
+
+        renderOtherField()
+
+        val otherBox = findOtherBox()
+        if (otherBox != null && otherBox.isChecked) {
+            // The keyboard opens only when the Other box itself was clicked, not when it was
+            // already checked and another box changed.
+            if (boxes[detail] == otherBox) findOtherInput()?.second?.let { it.showKeyboard() }
+        } else {
+            // Unchecking Other wipes the typed text, so an old detail can't come back when Other
+            // is checked again.
+            findOtherInput()?.second?.setText("")
+            this.hideKeyboard()
+        }
+    }
+
+    /**
+     * Shows or hides the Other field to match the Other box, and sets its hint. It leaves the
+     * typed text and the keyboard alone, so it is safe to call while saved choices are restored.
+     */
+    private fun renderOtherField() {
+        val otherBox = findOtherBox() ?: return
+        val otherInput = findOtherInput() ?: return
+        // The hint text goes on the TextInputLayout, and the inner EditText's own hint is blanked.
+        otherInput.second.hint = ""
+        otherInput.first.hint = PostSignUpDataHolder.getString(
+            activity,
+            "an_hint_can_you_be_more_specific"
+        )
+        otherInput.first.visibility = if (otherBox.isChecked) View.VISIBLE else View.GONE
     }
 
     /**
@@ -237,44 +246,41 @@
     }
 
     /**
-     * Shows the error and vibrates when nothing is stored for the category, whether null or empty.
-     */
-    private fun hasFieldsSelected(details: List<Disorder>?): Boolean {
-        if (details.isNullOrEmpty()) {
-            error.setError("You must select an option")
-            error.visibility = View.VISIBLE
-            vibrator.error()
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Null or empty lists pass here, because hasFieldsSelected already rejects them. A list fails
-     * only when its first Other has an empty detail.
-     */
-    private fun checkForEmptyOtherField(details: List<Disorder>?): Boolean {
-        details
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { list ->
-                    if (list.none { it is Other }) return true
-                    val otherDetail = list.first { it is Other }
-                    if (!otherDetail.detail().isNullOrEmpty()) return true
-                    error.setError("You can't leave this empty")
-                    error.visibility = View.VISIBLE
-                    vibrator.error()
-                    return false
-                } ?: return true
+     * Returns the message for what keeps these details from being accepted, or null when they are
+     * complete. A null or empty list is reported before an Other with an empty detail.
+     */
+    private fun selectionError(details: List<Disorder>?): String? {
+        if (details.isNullOrEmpty()) return "You must select an option"
+        val otherDetail = details.orEmpty().firstOrNull { it is Other } ?: return null
+        return if (otherDetail.detail().isNullOrEmpty()) "You can't leave this empty" else null
+    }
+
+    private fun showSelectionError(message: String) {
+        shownError = message
+        error.setError(message)
+        error.visibility = View.VISIBLE
+        vibrator.error()
+    }
+
+    /**
+     * Hides the error once it no longer describes the details. A different problem is not shown
+     * in its place, because only next reports problems.
+     */
+    private fun hideStaleSelectionError(details: List<Disorder>) {
+        if (shownError == null || shownError == selectionError(details)) return
+        shownError = null
+        error.visibility = View.GONE
     }
 
     @OnClick(R.id.next)
     fun next() {
         // Reads the details that the subscriber in onFinishInflate last stored for this category.
         val details = key().signup.details[key().category()]
-        // Checking for any selection first means the empty-Other error only shows once something
-        // is selected.
-        if (!hasFieldsSelected(details)) return
-        if (!checkForEmptyOtherField(details)) return
+        val problem = selectionError(details)
+        if (problem != null) {
+            showSelectionError(problem)
+            return
+        }
         this.hideKeyboard()
         // The `!!` throws if the key has no next step.
         flow.set(DialogScreen(key().next()!!, null))
